After a tap on the introduction image, the onboarding page always waits the full 2200 ms before it moves on, and the user cannot shorten that wait. Tapping again once the 500 ms debounce has passed only queues another move, so the event that advances the flow is sent twice. A further tap on the image during the wait should take the user to the next step at once, with a single event for that pair of taps. A lone tap, a quick accidental double tap and a destroyed view should behave as they do today.

A tap on `ivIntroduction` calls `navigateToNextStep(2200)`, which launches a coroutine in the view's lifecycle scope, delays, and then emits true on `stepTwoViewModel.eventFlow`. Nothing keeps a reference to that coroutine, so the click handler cannot know that a step is already on its way. Every tap that passes the debounce is therefore treated as a first tap.

The debounce does not cover this case, because it only ignores taps within 500 ms while the wait lasts 2200 ms. For most of the wait, a second tap is accepted and schedules its own emission. The user who taps again is most likely impatient, yet gets no faster response, and the flow receives a second true shortly after the first. The useful reading of that second tap is "go now".

Taps at 0 ms and 600 ms show the difference. Under the present lines, the first tap emits true at about 2200 ms and the second at about 2800 ms. Under the new lines, the tap at 600 ms finds the wait still active and ends it, so true is emitted once, at about 600 ms. A lone tap at 0 ms gives one emission at about 2200 ms in both versions.

I keep the wait as its own `Job`, launched as a child inside the coroutine that emits. The outer coroutine joins the child and then emits. `join` returns normally when the child has been cancelled, so cancelling only the wait makes the emission happen immediately. The emission still comes from the coroutine that the first tap started, so the second tap never needs to emit anything itself.

The obvious alternative is to store the whole coroutine, cancel it on the second tap and emit from a new one. That leaves a small gap: if the stored coroutine has finished its delay but is suspended in `emit`, the cancellation can hit a delivery that is already under way, and the replacement may send the value again. With a separate job for the wait, the job is no longer active once the delay is over, so a tap can never interrupt an emission.

The parent and child relationship matters for view destruction. If the wait and the emission were siblings in `lifecycleScope`, cancelling the scope could complete the wait first and resume the emitting coroutine before its own cancellation arrived. With the wait as a child, the outer coroutine is already cancelled when the child is, so `join` throws a cancellation exception and nothing is emitted. This keeps the present guarantee that the pending step is dropped with the view. It also leaves `stepDelayJob` inactive, so the first tap on a recreated view starts a normal wait without any extra cleanup.

The 500 ms debounce stays, and it now has a second purpose. Taps at 0 ms and 300 ms still give one emission at about 2200 ms, because the second tap is ignored and so cannot skip the wait by accident. Since the two durations now work together, with the debounce deciding how early a skip can happen and the delay deciding how long one is possible, I give both of them names in a companion object. Their values do not change.

A tap that arrives after the wait has ended, whether it ran out or was skipped, starts a fresh wait. Three taps at 0, 600 and 1200 ms would therefore emit at about 600 ms and, if the view still exists, again at about 3400 ms. Today the same taps emit three times. I do not block the third tap, because the page has probably moved on by then, and a permanent block could leave a user who comes back to this view unable to advance.

`navigateToNextStep` is public, so other code may call it with its own delay, which would still have to be checked. Its signature stays the same, and each call still produces its own emission after the given delay, so overlapping direct calls are not merged. The one difference is that a tap on the image during such a wait now ends the most recent one early. The decision between starting and skipping sits in a private tap handler, so direct callers never skip anything. `StepTwoFragment` creates this fragment with the no-argument constructor, and that keeps working.

A test with a controlled main dispatcher should pin down the emissions for a lone tap, for a second tap inside the debounce, and for a second tap after it, checking both the number of true values and their times. It should also destroy the view during the wait and expect no true at all, since that case depends on the job structure. The comments that describe the tap need to mention the skip as well, because the header currently says only that a tap emits after a delay.

@@ -1,6 +1,7 @@
 /*
  * Runs an onboarding page that combines a Rive animation with a timed fade of the title text. A
- * debounced tap on the image emits true on the step-two view model's event flow after a delay.
+ * debounced tap on the image emits true on the step-two view model's event flow after a delay, and
+ * another tap during that delay ends the wait so that the same emission happens at once.
  * Reaching page index 1 emits false on that flow. Each resume starts a fresh animation sequence,
  * and pause or view destruction cancels it through the shared animatorSet field and restores the
  * Rive "switch" input to 2.2.
@@ -28,6 +29,7 @@
 import com.dorbevo.sigma.account.viewmodel.OnboardingViewModel
 import com.dorbevo.sigma.account.viewmodel.StepTwoViewModel
 import com.dorbevo.sigma.account.viewmodel.SummaryIntroductionViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -51,6 +53,13 @@
     private var animatorSet: AnimatorSet? = null
 
     /**
+     * The wait most recently started by navigateToNextStep. It covers only the delay, not the
+     * emission that follows, and is inactive once the delay is over, skipped or dropped with the
+     * view.
+     */
+    private var stepDelayJob: Job? = null
+
+    /**
      * Renders nothing from state; the page is driven by lifecycle callbacks instead.
      */
     override fun invalidate() = withState(viewModel) {
@@ -64,10 +73,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Further taps within 500 ms are ignored, so a burst of taps schedules one delayed
-        // emission.
-        ClickUtils.applySingleDebouncing(viewBinding.ivIntroduction, 500L) {
-            navigateToNextStep(2200)
+        // Further taps within TAP_DEBOUNCE_MS are ignored, so an accidental double tap neither
+        // schedules a second emission nor skips the wait.
+        ClickUtils.applySingleDebouncing(viewBinding.ivIntroduction, TAP_DEBOUNCE_MS) {
+            onIntroductionTapped()
         }
 
         // uniqueOnly skips repeated values, so false is sent once each time pageIndex changes to
@@ -154,11 +163,37 @@
      * 此处代表切page切出到对应的page了
      */
     fun navigateToNextStep(delay: Long) {
-        // Tied to the view lifecycle, so the wait (2200 ms from a tap) is dropped if the view is
-        // destroyed first.
+        // Tied to the view lifecycle, so the wait (STEP_DELAY_MS from a tap) is dropped if the view
+        // is destroyed first.
         viewLifecycleOwner.lifecycleScope.launch {
-            delay(delay)
+            // The wait is a child job: cancelling it alone lets the emission below go ahead early,
+            // while cancelling the scope stops both.
+            val stepDelay = launch {
+                delay(delay)
+            }
+            stepDelayJob = stepDelay
+            stepDelay.join()
             stepTwoViewModel.eventFlow.emit(true)
         }
     }
+
+    /**
+     * Starts the wait for the next step, or ends it early if the tap comes while it is running.
+     */
+    private fun onIntroductionTapped() {
+        val stepDelay = stepDelayJob
+        if (stepDelay?.isActive == true) {
+            stepDelay.cancel()
+        } else {
+            navigateToNextStep(STEP_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** Taps on the image closer together than this count as one. */
+        const val TAP_DEBOUNCE_MS = 500L
+
+        /** Time from a tap to the next step, unless another tap skips the rest of it. */
+        const val STEP_DELAY_MS = 2200L
+    }
 }
